Some failures in these helpers end up telling the reader nothing. When h describes an exception that carries no message, the resulting text ends in the bare word "null". The exceptions that e and q raise for an unknown network type code, and that o raises for a non-null value, carry no message either, so they fall into exactly that hole.

Text built by h should always identify the failure, and those three rejections should say what was rejected. Exception types, accepted inputs and the text for exceptions that do have a message must stay as they are.

The visible fault is in h. It appends exception.message straight to the builder, and message is nullable. StringBuilder accepts a null and writes the four letters null, so the one thing a reader needs, which failure this was, is lost at the moment it is being described. With a builder holding "Failed: " and a NullPointerException created without arguments, h returns "Failed: null" today.

The same group of helpers also produces exceptions of that kind. The last check in e and in q throws NullPointerException() when the code is not 12, and o throws ClassCastException() for any non-null value. None of them passes a message. If such an exception is later described through h, the result is the word null; if it is read from a stack trace, there is a type and nothing about the offending code or value. So I treat this as one problem with two sides: h drops the identity of a message-less exception, and three throw sites create such exceptions for no good reason.

For h, I keep the message whenever there is one and fall back to the exception's class name only when it is null. The example above then gives "Failed: java.lang.NullPointerException". I considered appending exception.toString() in every case, but that would put the class name in front of messages that read well today and change text for callers with nothing wrong. As a fallback only, toString() would be close to the class name, yet a subclass may override it, so the name is more predictable. I use the full name because the simple name is empty for an anonymous exception class, which would leave the reader with no clue again.

An empty message is a different case from a missing one. Today it appends nothing, and I leave that alone: whoever raised the exception chose that text, and the task is about the word null. The builder still keeps whatever is appended, so a prefix already in it comes out in front just as before.

For the type codes, the useful fact is the number that fails. Calling e with 0 currently ends in an exception whose message is null; afterwards the message is "No label for network type code 0, expected 1 through 12". The same call on q gives the same sentence. Since both functions reject the same codes, I build the exception in one small private function, so the two texts cannot drift apart. The cost is that its frame sits on top of the stack trace, with e or q directly beneath it, which seems acceptable.

It is tempting to switch that rejection to IllegalArgumentException, which describes the situation better than a null pointer does. I don't, because something may already catch NullPointerException around these calls, and the type is not what makes the failure unreadable. For the same reason o goes on throwing ClassCastException.

In o, the message names the class of the value and not the value itself. Passing the string "x" gives "Expected null but got java.lang.String" where there is no message now. Printing the value would call an arbitrary toString(), which can be very long, can fail in its own right, or can put content into an error text that doesn't belong there. The class is usually enough to find the wrong object. Other files call o as a plain statement on a single value, and a null still returns normally, so those calls carry on unchanged.

Tests should pin h with a message, with a null message and with an empty one, each with a prefix in the builder, and check that the builder's content equals the returned text. For e and q, codes 0, 13 and a negative number should raise NullPointerException with the code in the message, while 12 still returns "network_other" and "NETWORK_OTHER". For o, null should return quietly, and a string should raise ClassCastException naming java.lang.String.

@@ -136,9 +136,17 @@
                 return "network_cellular"
             }
             if (type != 12) {
-                throw NullPointerException()
+                throw unknownTypeCode(type)
             }
             return "network_other"
+        }
+
+        private fun unknownTypeCode(type: Int): NullPointerException {
+            // Shared by e and q, which reject the same codes, so that both name the offending code
+            // in the same words. The type stays NullPointerException for callers that catch it.
+            return NullPointerException(
+                "No label for network type code $type, expected 1 through 12"
+            )
         }
 
         @JvmStatic
@@ -156,9 +164,16 @@
 
         @JvmStatic
         fun h(exception: Exception, builder: StringBuilder): String {
-            // The builder is mutated and keeps the message, so any prefix must already be in it; a
-            // null message is appended as the text null.
-            builder.append(exception.message)
+            // The builder is mutated and keeps the appended text, so any prefix must already be in
+            // it. An exception without a message is described by its class name, since appending
+            // the null would only add the text null; an empty message is appended as it is.
+            val message = exception.message
+            if (message != null) {
+                builder.append(message)
+            } else {
+                // The full name, because the simple name of an anonymous class is empty.
+                builder.append(exception.javaClass.name)
+            }
             return builder.toString()
         }
 
@@ -207,9 +222,13 @@
 
         @JvmStatic
         fun o(value: Any?) {
-            // Returns normally only for null; any non-null value ends in a ClassCastException.
+            // Returns normally only for null; any non-null value ends in a ClassCastException that
+            // names the value's class. The value itself is left out, because its toString may be
+            // long or may fail.
             if (value != null) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Expected null but got ${value.javaClass.name}"
+                )
             }
         }
 
@@ -260,7 +279,7 @@
                 return "NETWORK_CELLULAR"
             }
             if (type != 12) {
-                throw NullPointerException()
+                throw unknownTypeCode(type)
             }
             return "NETWORK_OTHER"
         }
